When the config request returns HTTP 200 but the body is not valid JSON or lacks the expected entry, the fetch task stops: no config is applied and the download fallback never runs. A 200 without a usable config should lead to the same fallback as failed attempts.

The retry loop in fetchWithRetry treats any status code of 200 as success. It reports the success event, passes the response to handleResponse and returns at once. handleResponse parses the body and updates ItemManager only when the JSON has the expected key. If parsing throws, the exception is caught and printed. If the key is missing, nothing happens. In both cases the caller cannot tell, so the runnable returns and downloadConfig is never reached. Because the Throwable is swallowed inside handleResponse, the outer catch in the runnable, which calls markConfigFetched, never runs either. Nothing is loaded and nothing asks ItemManager to refresh.

I want handleResponse to report whether it applied a config. It will return true right after the update inside the has-check and false otherwise, including after the catch. The loop then returns only when that result is true. Otherwise it breaks out so that downloadConfig runs, just as after three non-200 attempts. I break rather than retry because a server that answers 200 with an unusable body will most likely answer the same way again, so two more requests and four seconds of sleeping would gain little. Throwing from handleResponse to reach the outer catch would not work. That path only calls markConfigFetched and skips the download fallback, and it would also change what the method does for other callers. Changing the return type from void to boolean keeps existing call sites that ignore the result compiling.

Take a 200 whose body is plain text. Today a JSONException is printed and the task ends with no config. Under the new lines handleResponse returns false, the loop breaks, and downloadConfig runs once. Take a 200 with valid JSON that has the key. The cache is written and ItemManager is updated as before, handleResponse returns true, and the task returns without the fallback. The success event is still reported on every 200, as it is now.

The comment above the loop describes when the fallback happens, so it has to mention this early exit. A test should stub a 200 response with an unparsable body and check that downloadConfig is reached after a single request. A second test should check that a good 200 body leads to no fallback.

@@ -77,7 +77,8 @@
             public void run() {
                 int attempts = 3;
                 try {
-                    // Up to three requests, 2 s apart; after that fall back to downloadConfig()
+                    // Up to three requests, 2 s apart; after that fall back to downloadConfig().
+                    // A 200 response without a usable config falls back immediately.
                     while (attempts-- > 0) {
                         EventTracker.reportEventByName(StringDecoderA.decode(new byte[]{}, 5));
                         String requestBody = buildRequestBody();
@@ -87,8 +88,10 @@
                         Logger2.log(StringDecoderA.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 231) + requestBody + StringDecoderA.decode(new byte[]{}, 166) + code + StringDecoder.decode(new byte[]{}, 146) + content);
                         if (code == 200) {
                             EventTracker.reportEventByName(StringDecoder.decode(new byte[]{}, 245));
-                            handleResponse(response);
-                            return;
+                            if (handleResponse(response)) {
+                                return;
+                            }
+                            break;
                         } else {
                             EventTracker.reportEventByName(StringDecoder.decode(new byte[]{}, 193));
                             Thread.sleep(2000);
@@ -113,7 +116,7 @@
         ItemManager.getInstance().requestRefresh(true);
     }
 
-    public final void handleResponse(HttpResponse response) {
+    public final boolean handleResponse(HttpResponse response) {
         try {
             String body = response.getContentType();
             JSONObject json = new JSONObject(body);
@@ -121,10 +124,12 @@
                 EventTracker.reportEventByName(StringDecoderA.decode(new byte[]{}, 167));
                 KeyValueStore.putString(StringDecoderA.decode(new byte[]{}, 229), body);
                 ItemManager.getInstance().update(json.optJSONArray(StringDecoderA.decode(new byte[]{}, 246)), 1);
+                return true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return false;
     }
 
     public void onStart() {
